The recall notice does not always say correctly who recalled a message. When someone else recalls a message and their user name is known but empty, the notice and the conversation summary show only the "recalled a message" wording with nobody in front of it. In addition, a row bound without a usable recall keeps the text it showed before, so it can credit someone else's recall. An empty user name should be treated like a missing one, so the operator id appears, and such a row should show no text. Non-empty names and group nicknames should appear as they do today.

The purpose of this provider is to tell people who took a message back. There are two situations in which it fails at that, and both come from the lines that pick or set the text. In one, the notice has no name at all. In the other, the row carries a notice that belongs to a different message. I treat them as one problem, because in both the reader is left with a wrong or missing answer to the same question.

The missing name comes from the condition placed on the user name. In bindView, both the group branch and the non-group branch test userInfo != null && userInfo.getName() != null, and getContentSummary uses the same test. An empty string passes it. The text then becomes the empty name followed by the rc_recalled_a_message string, and the fallback to the operator id, which exists for exactly this need, is never reached.

The group nickname is already handled more carefully. Its condition uses TextUtils.isEmpty, so an empty nickname falls through to the next candidate. The user name is the odd one out: the code accepts that a nickname may be present but blank, then trusts that a user name never is. The comment beside the group lookup even records the outcome, saying that an empty but non-null user name is still used. I want the user name to follow the rule the nickname already follows.

Take an operator with id "u1042" who is not the current user, in a private chat, whose UserInfo exists with the name "". Today the condition is true, so the row shows only the recalled wording with nothing before it, and the summary does the same. With the new rule the name counts as missing, so both places show "u1042" followed by that wording. An id is not pretty, but it identifies someone, and it is what already appears when the name is null.

Now take the same operator in a group. If the nickname is "Ann", the row shows "Ann" plus the wording both before and after. If the nickname is empty and the user name is "", today's row has no name, while the new one shows "u1042". If the nickname is empty and the user name is "Anna", both versions show "Anna". The order of preference stays nickname, then user name, then id; only the meaning of having a user name becomes stricter.

The smallest fix would be to swap the null check for an emptiness check in three conditions. I would rather not, because the same choice between user name and id is spelled out three times, and that repetition is how a weak check ended up in every copy. A small private method that returns the user name or the id gives the rule one home. bindView and getContentSummary then only add what is particular to them, and the two cannot drift apart on this point again.

In bindView I start from the result of that method and let a non-empty group nickname replace it. I considered looking up the nickname first and asking for the user name only when it is needed, but the present code calls getUserInfo before it looks at the conversation type. That lookup may well do more than read a value, for instance start loading a profile, which I would have to check. Keeping the call unconditional and first avoids altering that, and it leaves the branching flat.

The summary keeps its known difference from the row. Its comment says there is no group nickname lookup there, and getContentSummary receives only a Context and the RecallNotificationMessage, with no conversation type or target id to look one up with. So in a group it can still show a user name where the row shows a nickname. That remains true, so the comment stays, and I do not try to close that gap here. The summary only gains the fallback for an empty user name.

The second failure sits in the guard at the top of bindView. When content or message is null, or the operator id is empty, it returns without touching the text view. The holder comes from the view's tag, so the view may have been bound before, and list rows are probably reused as the chat scrolls. A row that last showed "Ann" with the recalled wording would go on showing it for a message that has no usable operator. Clearing the text view before returning ends that, and the row then shows nothing.

I considered a generic sentence for that case instead of an empty row, but it would need wording that none of these strings provides, and without an operator there is nobody to credit. Passing null to setText is enough, since TextView treats null as empty text. The guard keeps its condition and still returns early, so no name is looked up for a message that has no operator id. Nothing changes for the row of the current user, whose own "you recalled" text is chosen before any name is considered.

Some comments have to move with the behaviour. The one on the guard says the text view keeps what it showed before, and the one on the group branch says an empty user name leaves only the recalled text; both become false. The description at the top of the file should state the fallback and the clearing too. Outside this class nothing needs to follow: the provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, in the provider configuration and in a chat fragment test, and that construction is unaffected.

A test should pin the name choice for an operator who is not the current user, with the user name null, empty and "Anna", in a group and outside one, and check that the summary agrees wherever no nickname is involved. The empty name is the case that fails today. A second test should bind a view to a normal recall, bind the same view again with an empty operator id, and expect no text. A non-empty nickname winning over a non-empty user name deserves a check too, because that order is now expressed differently.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered notice when a message is recalled, naming who recalled it. For the current
  * user, bindView and getContentSummary both build the "you recalled" text; for anyone else they
- * build a name followed by the "recalled a message" string. In group chats bindView first tries
- * the member's group nickname, while getContentSummary always uses the user name or id. Clicks and
- * long presses on the notice do nothing.
+ * build a name followed by the "recalled a message" string. The name is the user name, or the
+ * operator id when the user name is missing or empty. In group chats bindView prefers the
+ * member's group nickname, while getContentSummary always uses the user name or id. When there is
+ * no usable recall to describe, bindView clears the notice. Clicks and long presses on the notice
+ * do nothing.
  */
 package cn.rongcloud.rce.provider;
 
@@ -49,41 +51,29 @@
     @Override
     public void bindView(View v, int position, RecallNotificationMessage content, UIMessage message) {
         RceRecallMessageItemProvider.ViewHolder holder = (RceRecallMessageItemProvider.ViewHolder) v.getTag();
-        // With a null content or message, or an empty operator id, the method returns before
-        // setting text, so the text view keeps what it showed before.
+        // With a null content or message, or an empty operator id, there is nobody to name. The
+        // view may have been bound before, so its text is cleared rather than left crediting the
+        // operator of another recall.
         if (content == null || message == null || TextUtils.isEmpty(content.getOperatorId())) {
+            holder.contentTextView.setText(null);
             return;
         } else {
             String text = "";
             if (content.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
                 text = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
             } else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getOperatorId());
+                String operatorName = getUserNameOrId(content.getOperatorId());
                 // In group chats the name is chosen in this order: a non-empty group nickname,
-                // then a non-null user name, then the raw operator id. An empty but non-null user
-                // name is still used, which leaves only the recalled text.
+                // then a non-empty user name, then the raw operator id. Outside group chats there
+                // is no nickname lookup.
                 if (message.getConversationType() == Conversation.ConversationType.GROUP) {
                     GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance()
                             .getGroupUserInfo(message.getTargetId(), content.getOperatorId());
                     if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
-                        text = groupUserInfo.getNickname()
-                                + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                    } else if (userInfo != null && userInfo.getName() != null) {
-                        text = userInfo.getName()
-                                + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                    } else {
-                        text = content.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                    }
-                } else {
-                    // Outside group chats there is no nickname lookup: a non-null user name is
-                    // used, otherwise the operator id.
-                    if (userInfo != null && userInfo.getName() != null) {
-                        text = userInfo.getName()
-                                + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                    } else {
-                        text = content.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+                        operatorName = groupUserInfo.getNickname();
                     }
                 }
+                text = operatorName + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
             }
             holder.contentTextView.setText(text);
         }
@@ -101,16 +91,23 @@
             } else {
                 // Unlike bindView, there is no group nickname lookup here, so in a group the
                 // summary can show a different name than the chat item.
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getOperatorId());
-                if (userInfo != null && userInfo.getName() != null) {
-                    text = userInfo.getName()
-                            + context.getString(R.string.rc_recalled_a_message);
-                } else {
-                    text = data.getOperatorId() + context.getString(R.string.rc_recalled_a_message);
-                }
+                text = getUserNameOrId(data.getOperatorId())
+                        + context.getString(R.string.rc_recalled_a_message);
             }
             return new SpannableString(text);
         }
+    }
+
+    /**
+     * Returns the user name to show for the given id, or the id itself when the user is unknown
+     * or has a null or empty name, so that the notice always names someone.
+     */
+    private static String getUserNameOrId(String userId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return userId;
     }
 
     /**
